The location check in LocationAndTweetRulesTest clears the LocationTracker singleton before each lookup, but nothing clears it afterwards. When the test ends, the static instance still holds a tracker with both provider flags forced on and a listener that writes into a list owned by the test. Anything that later calls LocationTracker.getInstance() in the same run, in this class or elsewhere, gets that stale tracker instead of a fresh one. The test should leave the singleton as it found it, so that the outcome does not depend on test order.

The location test goes through lastFix for every check. lastFix uses reflection to reach the private static field instance of LocationTracker and sets it to null. It then calls getInstance to get a new tracker, forces gpsEnabled and networkEnabled, adds a listener that appends to a local list, and runs a LastLocationNotifier. This gives each check a clean start. Nothing gives the tracker a clean end, though. After the last lookup, the static field still points at the tracker that the test built and changed.

Here is what that last tracker holds. The final call in timeoutSendsTheNewerLastFixOfTheEnabledProviders is the equal-times case, lastFix(true, true). So when the test returns, instance refers to a tracker with gpsEnabled true and networkEnabled true. Its listener list holds sent::add for a list that already contains the network fix with time 1000. Today the next caller of getInstance gets exactly that object. It does not get the default tracker that getInstance would normally build. It inherits both forced flags, and every location it announces also lands in a list that belongs to a finished test.

This matters because JUnit 4 does not promise any method order, and a Robolectric sandbox can probably be shared by several test classes with the same configuration. Static fields of application classes such as this singleton then survive from one test into the next. The tweet check builds a TweetFeed from the same context, and TweetFeed may ask the tracker for a location. If it does, its behaviour would depend on whether the location test happened to run first. That is the kind of order dependence a test file should never introduce. It shows up as failures that come and go for reasons that have nothing to do with the code under test.

The fix belongs in the test's own setup and teardown, not in LocationTracker. Adding a reset method to the production class only to serve a test would widen its API. The test already reaches into the private field by reflection, and that access is the right tool here. So I pull the three reflection lines out of lastFix into a small static helper, clearTracker. lastFix calls it at the start, as today. A method annotated with org.junit.After calls it once the test is done. The reset then happens in one place, and the rule that the field is null both before each check and after the test is written down once.

I considered clearing the singleton at the end of lastFix itself, after the notification has been collected. That would also leave the field null after the final check. But a future test that calls getInstance directly, or fails partway through lastFix on the assertEquals of the notification count, would still leave a tracker behind. An @After method runs even when an assertion fails, so it covers those paths too. I also considered an @Before method. lastFix already clears the field before every lookup, and a @Before would only duplicate that for the location test. So I leave it out instead of adding a reset that nothing depends on.

The teardown should not build a tracker. If it called getInstance, it would construct a tracker just to throw it away, and that tracker's constructor may touch the LocationManager. Setting the field to null through reflection is enough: the next getInstance builds a fresh instance the usual way. clearTracker has no instance state, so it can be static. It keeps the throws Exception signature of the reflection calls, which the @After method passes on the same way the test methods do.

Consider the tweet test. If it runs after the location test today, and TweetFeed or anything it calls reaches getInstance, it receives the tracker with flags true and true and the leftover listener. With the change it receives whatever getInstance builds from a null field. That is also what it receives when it runs first, so the result no longer depends on order. The location test itself behaves exactly as before. Each lastFix call still starts from a null field, so the assertions on 2000, 1000, null and the network provider see the same trackers they see today.

No assertion is dropped or weakened. The location checks keep their expectations, and the tweet ages are untouched. The javadoc on lastFix currently explains why the field is set to null. That explanation moves to the new helper, and the lastFix comment now says it starts from a fresh tracker through that helper. The rest of its text, about expecting exactly one notification even when it carries null, stays as it is. The header comment says the location case resets the singleton for each check. I extend that sentence to say the singleton is also cleared after the test, so the header stays accurate.

The only new import is org.junit.After, placed next to the existing org.junit.Test. Field is already imported for the reflection. No new static assertion import is needed, because the helper asserts nothing. If getDeclaredField fails because the field is renamed, it throws out of the helper just as it throws out of lastFix today. The failure is just as visible, and it now also appears in teardown.

What a reviewer should be able to rely on afterwards is this: once either test finishes, LocationTracker's static instance is null, and no listener from this class stays registered with a tracker other code can reach. The location checks keep their present meaning. The tweet checks no longer share any tracker state with them, whatever order the runner picks.

@@ -2,8 +2,10 @@
  * Tests two rules. The first is LastLocationNotifier's choice, once the location timeout has
  * passed, between the last known locations of the enabled providers. The second is the age text
  * that TweetFeed's private formatTimeAgo gives a tweet date. The location case resets the
- * LocationTracker singleton for each check, sets the shadow LocationManager's last known locations
- * and collects what the notifier sends. The age case formats a date some minutes in the past and
+ * LocationTracker singleton for each check and again after the test, so that no tracker with forced
+ * flags or a listener of this test is left for other code, sets the shadow LocationManager's last
+ * known locations and collects what the notifier sends. The age case formats a date some minutes in
+ * the past and
  * calls the method by reflection.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,26 @@
 public class LocationAndTweetRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The static instance is set to null so that the next getInstance builds a new tracker,
+     * dropping the flags and listeners that earlier calls left on the old one.
+     */
+    private static void clearTracker() throws Exception {
+        Field instance = LocationTracker.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * The tracker of the last check keeps its forced flags and a listener that fills a list of
+     * the test, so it is dropped once the test is over, even after a failed assertion, instead of
+     * being left for whatever calls getInstance next.
+     */
+    @After
+    public void dropTracker() throws Exception {
+        clearTracker();
+    }
 
     /**
      * The coordinates are fixed, so only the provider and the time tell two locations apart.
@@ -47,14 +70,11 @@
     }
 
     /**
-     * The static instance is set to null so that getInstance builds a new tracker, dropping the
-     * flags and listeners of earlier calls. Exactly one notification is expected, even when it
-     * carries null.
+     * Each check starts from a fresh tracker, built after clearTracker drops the one of the
+     * previous call. Exactly one notification is expected, even when it carries null.
      */
     private Location lastFix(boolean gps, boolean network) throws Exception {
-        Field instance = LocationTracker.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearTracker();
         LocationTracker tracker = LocationTracker.getInstance();
         tracker.gpsEnabled = gps;
         tracker.networkEnabled = network;
